A face sign-in that never gets an answer from the server ends in silence. The face view is told only when a response arrives with a nonzero errno. If the request itself fails, nothing tells the view, so the user can be left on the face screen with no way forward.

Loading is also raised twice for a single attempt, which may leave it showing after the attempt is over.

Every face sign-in that fails should put the face view into its failure flow exactly once, whatever the cause, and loading should be raised once per attempt.

The callback in `signInByFace` has two ways to learn that an attempt did not work. The first is `handleResponse`, where a nonzero `errno` calls `onFaceLoginFailed` on the face view and returns false. The second is `onRequestFailed`, and its body is empty. A refused sign-in therefore starts the face view's failure flow, while a request that breaks before any answer arrives starts nothing. For the person in front of the camera the two are the same event, because they are not signed in and need the screen to move on.

The other half of the problem is at the start of the attempt. `signInByFace` calls `view.showLoading(null)` before it reads the face data, and calls it again with the same argument just before it sends the request. Nothing between the two calls in this method takes loading down. If the view keeps a count or opens a new dialog on each call, a single hide at the end would leave one behind. I have not confirmed how the view behaves, but one raise per attempt is right either way. I keep the first call, so loading is already up while the face data is collected, and drop the second.

For the failed request I want the same hook that the `errno` branch uses, not a separate message or a retry. The view already has a flow for a face login that did not work, and this presenter already relies on it. A retry from here would resend the same face data without the user asking, and a new view method would force every implementer of `FaceLoginView` to change. Reusing `onFaceLoginFailed` keeps the fix inside this class.

The risk in calling the hook from two places is that both run for one attempt. `handleResponse` returns false on failure, and I still have to check whether `LoadingResponseCallback` reacts to that by calling `onRequestFailed` as well. While that method is empty it makes no difference, but once it does something, the failure flow could run twice, and that flow probably navigates or changes what is on screen. So both paths go through one small private method in the callback, which remembers that it has already reported. The flag lives in the callback object, and each call to `signInByFace` creates a new one, so a second attempt by the user starts clean and can report its own failure.

Take an answer with `errno` 1. Today the hook runs once and `handleResponse` returns false; with the change the result is the same, and a later `onRequestFailed` for that attempt would find the flag set and return. Now take a request that fails with no answer. Today the hook runs zero times; with the change it runs once. In both cases `showLoading` is called twice today and once afterwards.

The condition itself stays `response.errno != 0`, so negative values still count as failure and zero still takes the other branch. The cast to `FaceLoginView` moves into the shared method, and the remark about why it is safe belongs beside it, so that moves too. It still reads `view` at the moment of the call, as the present line does, and does not hold a separate reference. On the response callback, the class comment describes only the split on `errno`, so it needs a sentence on requests that fail without an answer.

A test should use a fake face view that counts calls, and capture the callback passed to the service. It should pin down that a failed request gives one `onFaceLoginFailed`, that a nonzero `errno` gives one, that a nonzero `errno` followed by `onRequestFailed` on the same callback still gives one, and that two separate failed attempts give two. It should also check that `showLoading` is called once by the presenter for each attempt. An `errno` of zero must leave the failure count at zero.

@@ -3,7 +3,8 @@
  * messenger, and builds a SignInByFaceParam from the context, the scene number and four messenger
  * values. It then sends that param through the login service. The response callback splits on
  * errno: zero goes to the shared login-success handling, anything else to the face view's failure
- * hook.
+ * hook. A request that fails without an answer ends in that same hook, so the face view hears of
+ * every attempt that fails, and hears of it once.
  */
 package app.login.presenter;
 
@@ -22,6 +23,7 @@
 
     @Override
     public void signInByFace() {
+        // Raised once per attempt, before the face data is read.
         view.showLoading(null);
         messenger.w0(view.getFaceData());
         SignInByFaceParam param = new SignInByFaceParam(context,
@@ -31,16 +33,17 @@
                 .m(messenger.p())
                 .l(messenger.l());
 
-        view.showLoading(null);
         ServiceFactory.getService(context).signInByFace(param,
                 new LoadingResponseCallback<SignInByFaceResponse>(view) {
+                    // True once the face view has been told that this attempt failed.
+                    private boolean failureReported;
+
                     @Override
                     protected boolean handleResponse(SignInByFaceResponse response, int code, String msg) {
-                        // Any nonzero errno, negative ones included, counts as failure. The cast
-                        // to FaceLoginView relies on the constructor taking only that view type.
+                        // Any nonzero errno, negative ones included, counts as failure.
                         if(response.errno != 0) {
                             //人脸失败流程
-                            ((FaceLoginView)view).onFaceLoginFailed();
+                            reportFaceLoginFailure();
                             return false;
                         } else {
                             //人脸成功流程
@@ -51,7 +54,23 @@
 
                     @Override
                     protected void onRequestFailed(RpcRequest request) {
+                        // There is no errno to read here, but the attempt has failed all the same.
+                        //人脸失败流程
+                        reportFaceLoginFailure();
+                    }
 
+                    /*
+                     * Starts the face view's failure flow, at most once for this attempt, even if
+                     * a nonzero errno and a failed request are both reported for it.
+                     */
+                    private void reportFaceLoginFailure() {
+                        if(failureReported) {
+                            return;
+                        }
+                        failureReported = true;
+                        // The cast to FaceLoginView relies on the constructor taking only that
+                        // view type.
+                        ((FaceLoginView)view).onFaceLoginFailed();
                     }
                 });
     }
